The shop page's single banner section is fixed to the item it was built with. When the page reloads its data, the only way to show a different banner is to build a new section and swap it into the page adapter. There is also no way to leave the section out when the new data has no banner. The section should be able to take a new banner in place, with the row refreshing itself, and to sit empty until a banner is given again. A tap must always open the goods whose picture is currently shown.

Today the adapter takes a `ShopBannerItem` in its constructor and keeps it in the private field `shopTitleItem`. Nothing can set that field again. `getItemCount` always returns 1, and `onBindViewHolder` loads `shopTitleItem.recomme_file` into `holder.bannner`. The click listener is an anonymous class that reads `shopTitleItem.goods_id` from the outer instance when the tap happens, not when the row is bound. So when a page refresh brings a new banner, the host has to discard this sub-adapter and register a fresh one with the delegate adapter. There is no cheaper route.

I want a public `setItem(ShopBannerItem)` that replaces the field and sends the right notification. There are three cases. If an item was shown and a new non-null item arrives, the row count stays at 1 and `notifyItemChanged(0)` rebinds it. If an item was shown and null arrives, the count drops to 0, so `notifyItemRemoved(0)`. If nothing was shown and an item arrives, the count rises to 1, so `notifyItemInserted(0)`. Null to null sends nothing. A matching `getItem()` lets the host check what is currently shown without keeping its own copy.

For the empty case, `getItemCount` becomes `shopTitleItem==null ? 0 : 1`. I prefer that to leaving one row with a placeholder picture. A blank banner that still responds to taps would be worse than no banner, and the layout helper simply lays out nothing for a zero-count section. Because the count is 0 exactly when the field is null, `onBindViewHolder` is only ever called with an item present. The comment in `getItemCount` currently says the section "always has exactly one row", and that stops being true, so I rewrite it. Its point that `position` is not read still holds.

Once the item can change, the click listener needs attention. After `setItem(B)` there is a window before the rebind runs where the image still shows A. Because the listener reads the field at tap time, a tap in that window would open B's goods from A's picture. I capture the item in a local `boundItem` during bind and use it for both the picture and the listener. The image and the destination then always come from the same item, and the next bind replaces both together. Capturing only the `goods_id` would also work. Capturing the whole item keeps the Glide call and the click reading from one variable, which is clearer.

An example: the section is built with item A, whose `goods_id` is "12". Today the row shows A's `recomme_file`, and a tap opens goods 12 for the life of the adapter. With the new lines, `setItem(B)` with `goods_id` "30" fires `notifyItemChanged(0)`. After rebind the row shows B's picture and a tap opens goods 30. A following `setItem(null)` takes the count from 1 to 0 and fires `notifyItemRemoved(0)`, so the section disappears. A later `setItem(C)` inserts the row again.

Existing callers pass a non-null item to the constructor. For them the count is still 1, the picture and destination are the same, and the view type stays 2. The layout helper is untouched and the constructor signature is unchanged. A null passed to the constructor would previously have crashed at bind time. Now it yields an empty section, which matches the new `setItem(null)` behaviour.

The notifications from a sub-adapter are probably routed through the delegate adapter's observer, which offsets them into the whole page and recalculates the section ranges on insert and remove. That still has to be checked against the vlayout version in use. If it does not hold for inserts and removes, the host would need a full refresh after those two transitions. I keep the header comment in step: it now says the item can be replaced and that a tap follows the item the row was last bound with.

A test should cover each transition: A to B changes the row, A to null removes it and leaves a count of 0, null to C inserts it, and null to null does nothing. It should check `getItemCount` after each step. It should also show that a click handler bound for A still opens A's `goods_id` after `setItem(B)` and before any rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows one tappable banner image in a vlayout page section. The adapter wraps a single
  * ShopBannerItem, inflates one scaled image row and loads the item's recomme_file picture into it.
- * A tap opens the goods detail screen for that item's goods_id. The LinearLayoutHelper made in the
+ * The item can be replaced later with setItem, which refreshes the row in place; a null item
+ * leaves the section empty until a new item is set.
+ * A tap opens the goods detail screen for the goods_id of the item the row was last bound with.
+ * The LinearLayoutHelper made in the
  * constructor is the one handed back each time vlayout asks for a layout helper.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -37,6 +40,29 @@
         this.shopTitleItem=shopTitleItem;
     }
 
+    /**
+     * Returns the banner item currently shown, or null when the section is empty.
+     */
+    public ShopBannerItem getItem() {
+        return shopTitleItem;
+    }
+
+    /**
+     * Replaces the banner shown by this section and refreshes it in place. Passing null
+     * empties the section; passing an item again afterwards shows the row once more.
+     */
+    public void setItem(ShopBannerItem item) {
+        boolean wasShown=shopTitleItem!=null;
+        this.shopTitleItem=item;
+        if (wasShown && item!=null) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (item!=null) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -52,19 +78,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(activity,shopTitleItem.recomme_file,holder.bannner, R.mipmap.glide720_400);
+        // Keep the item this row is drawn from, so a tap opens the goods whose picture is shown
+        // even if setItem swaps the item before the row is bound again.
+        final ShopBannerItem boundItem=shopTitleItem;
+        GlideLoader.getInstance().get(activity,boundItem.recomme_file,holder.bannner, R.mipmap.glide720_400);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(activity,shopTitleItem.goods_id);
+                GoodDeatilsActivity.StartActivity(activity,boundItem.goods_id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, so onBindViewHolder does not read position.
-        return 1;
+        // The section has one row while an item is set and none while it is null, so
+        // onBindViewHolder only runs with an item present and does not read position.
+        return shopTitleItem==null ? 0 : 1;
     }
 
     @Override
